expandMarkup throws a StringIndexOutOfBoundsException when message text carries incomplete markup. This happens with a "%" that has no later "{...}" pair, for example a plain "100%" at the end of a line. It also happens with a "[" reference that is cut short or lacks its two digits. Since drawMessageBox and drawToast run every message through it, one such string crashes the frame being painted. Incomplete markup should stay in the text as written. Well-formed markup should expand exactly as it does now.

In the "%" branch of expandMarkup, k starts at i + 1 and the scan runs under `while (i < text.length())`. Nothing in the loop changes i, so that condition never ends the scan. The loop only stops through the break after a "{" is found. Without a "{", k runs past the end and `text.substring(k, k + 1)` throws. The same happens when "%" is the last character, because k already equals the length. A "{" with no closing "}" fails the same way in the inner `for` that hunts for "}". The existing comment even admits the throw. Under these rules, "100%" at the end of a message brings down the whole paint call.

The "[" branch has a similar weakness. It assumes a full five-character reference and reads substring(i + 1, i + 2), parses substring(i + 2, i + 4) as an integer, and keeps substring(i + 5). For "到达[P03" the "[" is at index 2. The letter and the digits "03" read fine. MAP_NAMES[2] is then looked up, but substring(7) on a six-character string throws. A "[" whose letter is one of C, M, H, B, I, S, P or E, followed by two characters that are not digits, throws NumberFormatException from parseInt instead.

For the "%" case I replace the hand-written scan with indexOf('{', i + 1) and then indexOf('}', k + 1). This finds the same first "{" and first "}" that the current loops find, so well-formed input is rearranged exactly as before. For "a%bc{XY}d", k is 4 and j is 7, still giving "aXYbcd". When either search returns -1, the text is left alone. The "%" then stays at position i, and the following "[" test simply fails on it. I considered only correcting the loop condition to test k. That would still leave the unclosed-"}" throw in the inner loop, so two index searches are simpler and cover both.

For "[" I add conditions to the existing test. There must be at least five characters from i (i + 5 <= text.length()), and the two characters after the letter must pass Character.isDigit. The nested letter chain stays as it is. A reference that fails these checks is left as plain text, just as unknown letters already are. Out-of-range numbers such as "[P00]" still index a table at -1 and throw. That case is a data error rather than truncated markup, so I leave it. The same goes for the leading-tag handling of empty text.

Both comments that describe the old throwing behaviour need rewording. A test should pin down several cases. "100%" and "a%bc{XY" should come back unchanged, and "a%bc{XY}d" should still give "aXYbcd". "到达[P03" and "[Pxx]" should come back unchanged. "[P03]" should still become MAP_NAMES[2]. The only difference callers notice is that these strings no longer throw. Plain messages such as "下次我一定会成功的！" contain no markup, so they behave exactly as before.

@@ -700,29 +700,23 @@
             int k;
             // Moves the text inside the braces to where "%" was, followed by the text between "%"
             // and "{", and drops the "%" and both braces. For "a%bc{XY}d", i is 1, k is 4 and j is
-            // 7, giving "a" + "XY" + "bc" + "d" = "aXYbcd". A "%" with no later "{" makes
-            // substring throw.
+            // 7, giving "a" + "XY" + "bc" + "d" = "aXYbcd". A "%" with no later "{", or whose
+            // "{" is never closed by a "}", is left in the text unchanged.
             if (text.substring(i, i + 1).equals("%"))
             {
-                k = i + 1;
-                while (i < text.length())
-                {
-                    if (text.substring(k, k + 1).equals("{"))
-                    {
-                        int j;
-                        for (j = k + 1; !text.substring(j, j + 1).equals("}"); j++);
-                        // After this step position i holds the first moved character, so the "["
-                        // test below checks it in the same pass.
-                        text = text.substring(0, i) + text.substring(k + 1, j) + text.substring(i + 1, k) + text.substring(j + 1);
-                        break;
-                    }
-                    k++;
-                }
+                k = text.indexOf('{', i + 1);
+                int j = k < 0 ? -1 : text.indexOf('}', k + 1);
+                // After this step position i holds the first moved character, so the "["
+                // test below checks it in the same pass.
+                if (j >= 0)
+                    text = text.substring(0, i) + text.substring(k + 1, j) + text.substring(i + 1, k) + text.substring(j + 1);
             }
             // A reference is five characters: "[", a type letter, two decimal digits, and a
             // closing character that is dropped unread. For example "[P03]" becomes MAP_NAMES[2].
-            // Only "C" indexes its table directly; all other letters are 1-based.
-            if (text.substring(i, i + 1).equals("["))
+            // Only "C" indexes its table directly; all other letters are 1-based. A "[" with fewer
+            // than four characters after it, or without two digits after the letter, is left as
+            // it is.
+            if (text.substring(i, i + 1).equals("[") && i + 5 <= text.length() && Character.isDigit(text.charAt(i + 2)) && Character.isDigit(text.charAt(i + 3)))
                 if (text.substring(i + 1, i + 2).equals("C"))
                 {
                     // "[C01]" becomes COMPANION_NAMES[1]. The next pass starts one character
